The test for the 3D geometry parameters of a survey saves seven values but checks only YOR and LINL after reading them back. If the origin's other coordinate, an azimuth or a spacing were lost or mixed up on the way, the test would still pass. Nothing covers saving a grid over one that is already in the project either, so stale values could go unnoticed. Every saved grid parameter should be verified after a round trip, with a failure that names the offending parameter, and a second save should be shown to replace the first completely. The existing exact checks must stay.

The grid test fills a ParameterSet with XOR, YOR, AZX, AZY, DX, DY and LINL, dumps it through the writer for the SGD address, loads it through the reader for the same address, and then looks at two entries only: YOR must equal 2000d and LINL must equal 200. The other five values go into the project and nobody asks whether they come out again. For a test whose comment says the parameters are saved and read back, that is a promise only partly kept.

The gap matters because these values are easy to confuse with one another. Suppose DX and DY were exchanged somewhere between writing and reading. With the present inputs the reader would return 12.5 for DX and 25 for DY, YOR would still be 2000 and LINL still 200, and the test would pass. Once every name is compared, the same fault stops at DX, where 25 is expected and 12.5 arrives, and the message carries the name DX.

The second gap is overwriting. The test saves one grid and ends. A writer that keeps an existing grid, or updates only some of its fields, would behave correctly here. I want a case that saves the familiar grid first and then a different one to the same address. All seven numbers of the second grid have to differ from the first: 1500 against 1000 for XOR, 2600 against 2000 for YOR, 120 and 30 against 90 and 0 for the azimuths, 50 and 37.5 against 25 and 12.5 for the spacings, 320 against 200 for LINL. If the old grid survived, the first comparison would already fail, with 1500 expected and 1000 found. Sharing even one number between the two grids would leave that field untested.

The azimuths deserve the extra attention. In the first grid AZY is 0, which is also what a reader might hand out for a value it never found, so comparing it proves little on its own. In the second grid AZY is 30, and a defaulted zero can no longer hide. I keep the two azimuths 90 degrees apart, as they are in the first grid, so the new numbers describe the same kind of rectangular grid, only turned.

I could simply add five more assertEquals lines to the existing test, but the overwrite case would then need its own copy of the project setup, the write, the read and seven comparisons. Two small helpers serve better: one builds a grid from seven arguments, the other saves it, reads it back, compares every name and returns what was read. The builder's parameters keep the primitive types used today, double for the origin and azimuths, float for the spacings and int for LINL, so setParameter is called with the same kinds of argument as now.

For the comparison I cannot assume that each value returns in the boxed type it was given. YOR demonstrably has to come back as a Double and LINL as an Integer, because the current assertions compare objects, but nothing similar is fixed for DX or DY. Demanding a Float there would invent a requirement. So the helper compares through Number and doubleValue with a tolerance of 1e-3, which is far smaller than any difference between the chosen grids and leaves room for rounding if an azimuth is derived from coordinates. A missing value is caught by a not-null check first, so it fails with the parameter's name instead of a bare NullPointerException.

That tolerant comparison must not replace the strict ones. The exact checks of YOR and LINL stay in the first test as they are, applied to the set the helper returns, and the overwrite test asks for an exact 320 in LINL as well. The strict type expectation therefore holds after a replacement too.

The setup that opens project P1 and requests its SGD contents moves into the helper, so it runs again before the second save. Asking for an existing database through getAndCreateDataBase probably just returns it, and repeating the request for its contents should be harmless, but both are worth confirming when the test is run. The same goes for the replacement itself: if the second save turns out to be refused or ignored, that is precisely the finding this case exists to bring out.

The helpers declare throws Exception, as the test methods do, because the calls to the database, the writer and the reader already run under that clause. The names of the seven parameters sit in one array, and the helper walks it in the order in which the grid is filled. The refusal of byte columns is a separate matter and its checks stay untouched.

@@ -1,6 +1,7 @@
 package ru.telbeza.core.business.io.protocols.xps;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,6 +27,9 @@
 /** Sample sets read from an XPS project on the shipped stand-in (stubs/xps). */
 class XpsDatasetTest {
 
+	/** The grid parameters that must survive a save to the project. */
+	private static final String[] GRID_NAMES = { "XOR", "YOR", "AZX", "AZY", "DX", "DY", "LINL" };
+
 	@TempDir
 	Path dir;
 
@@ -48,22 +52,19 @@
 	@Test
 	void savesAndReadsTheGridParameters() throws Exception {
 		try (XpsStandIn xps = new XpsStandIn(dir)) {
-			XpsDBConfig cfg = new XpsDBConfig();
-			cfg.setLocation("P1");
-			DataBaseManager.instance().getAndCreateDataBase(cfg).getCompleteContents(DBRequest.fromType("SGD"), new Status());
-			URI uri = new URI("Xps://localhost?P1:survey:g1:SGD:SGD#survey:ANY:SGD");
-			ParameterSet grid = new ParameterSet();
-			grid.setParameter("XOR", 1000d);
-			grid.setParameter("YOR", 2000d);
-			grid.setParameter("AZX", 90d);
-			grid.setParameter("AZY", 0d);
-			grid.setParameter("DX", 25f);
-			grid.setParameter("DY", 12.5f);
-			grid.setParameter("LINL", 200);
-			assertTrue(((ParameterSetWriter) IOBuilder.instance().getWriter(uri)).dumpParameters(grid).isOK());
-			ParameterSet back = ((ParameterSetReader) IOBuilder.instance().getReader(uri)).loadParameters();
+			ParameterSet back = saveAndReadBack(grid(1000d, 2000d, 90d, 0d, 25f, 12.5f, 200));
 			assertEquals(2000d, back.getParameter("YOR"));
 			assertEquals(200, back.getParameter("LINL"));
+		}
+	}
+
+	/** A second save of the grid parameters replaces every value of the first. */
+	@Test
+	void aSecondSaveReplacesTheGridParameters() throws Exception {
+		try (XpsStandIn xps = new XpsStandIn(dir)) {
+			saveAndReadBack(grid(1000d, 2000d, 90d, 0d, 25f, 12.5f, 200));
+			ParameterSet back = saveAndReadBack(grid(1500d, 2600d, 120d, 30d, 50f, 37.5f, 320));
+			assertEquals(320, back.getParameter("LINL"));
 		}
 	}
 
@@ -79,4 +80,34 @@
 			assertTrue(refused.getMessage().contains("byte"));
 		}
 	}
+
+	private static ParameterSet grid(double xor, double yor, double azx, double azy, float dx, float dy, int linl)
+			throws Exception {
+		ParameterSet grid = new ParameterSet();
+		grid.setParameter("XOR", xor);
+		grid.setParameter("YOR", yor);
+		grid.setParameter("AZX", azx);
+		grid.setParameter("AZY", azy);
+		grid.setParameter("DX", dx);
+		grid.setParameter("DY", dy);
+		grid.setParameter("LINL", linl);
+		return grid;
+	}
+
+	/** Saves the grid to the survey of project P1, reads it back and checks every value. */
+	private static ParameterSet saveAndReadBack(ParameterSet grid) throws Exception {
+		XpsDBConfig cfg = new XpsDBConfig();
+		cfg.setLocation("P1");
+		DataBaseManager.instance().getAndCreateDataBase(cfg).getCompleteContents(DBRequest.fromType("SGD"), new Status());
+		URI uri = new URI("Xps://localhost?P1:survey:g1:SGD:SGD#survey:ANY:SGD");
+		assertTrue(((ParameterSetWriter) IOBuilder.instance().getWriter(uri)).dumpParameters(grid).isOK());
+		ParameterSet back = ((ParameterSetReader) IOBuilder.instance().getReader(uri)).loadParameters();
+		for (String name : GRID_NAMES) {
+			Object expected = grid.getParameter(name);
+			Object actual = back.getParameter(name);
+			assertNotNull(actual, name);
+			assertEquals(((Number) expected).doubleValue(), ((Number) actual).doubleValue(), 1e-3, name);
+		}
+		return back;
+	}
 }
